A translation request can carry a captcha challenge id without its solution, or a solution without the challenge it answers. The constructor accepts either half on its own, so a half-filled captcha gets through and is probably only turned away by the server, far from where the mistake was made. The two captcha values should be accepted only together or not at all. A request holding just one of them should fail at construction in the same way a request without a title fails, naming the field that is missing. Requests with both or neither should behave exactly as today.

The constructor reads the bitmask field by field. Bit 1 is the only one it enforces: without it, it calls `PluginExceptionsKt.throwMissingFieldException(mask, 1, descriptor)` and never returns. Bits 2 through 64 cover `captchaChallengeId`, `captchaSolution`, `author`, `originalLanguage`, `originalRef` and `reason`. Each one independently either copies the supplied value or stores null. Nothing links any optional field to another.

For most of those fields that is right. An author without an original language, or a reason without an original reference, is still a meaningful request. The two captcha fields are different. A solution is only worth anything when checked against the challenge it was produced for, and a challenge id with no solution answers nothing. The pair is one answer split across two fields, but the constructor treats them as unrelated.

The comments even hold up a half pair as a normal case. The example in the constructor says mask 69 (64 + 4 + 1) keeps title, `captchaSolution` and `reason` and nulls the other four. That is a solution with no challenge. Under the present lines, mask 69 with title "T", solution "abc" and reason "r" builds an object with `captchaChallengeId` null and `captchaSolution` "abc". The serializer writes out `captchaSolution` because it is non-null and skips `captchaChallengeId` unless defaults are forced. The server receives a solution it cannot match to anything. The mistake shows up as a server rejection, not at the point where the request was assembled.

The wanted rule is that the captcha fields are present together or not at all. The constructor is the right place for it. It is the only constructor in the class, and the serializer's decode path goes through it, so every instance passes through the check. Putting the rule in the serializer would leave direct construction unguarded. Putting it in the caller that builds the request would be repeated wherever requests are made.

"Present" has to be read from the stored values, not from the mask. The constructor copies the argument when a bit is set, but the argument may itself be null. A set bit with a null value leaves the field null, exactly as an unset bit does. So the check runs after `captchaChallengeId` and `captchaSolution` have been assigned, and looks at the fields. I build a small two-bit value, `captchaSeen`, with 2 for a non-null challenge id and 4 for a non-null solution. These are the same bits the mask uses for those fields. The request is only inconsistent when `captchaSeen` is exactly 2 or exactly 4.

For the failure I reuse the exception the file already raises for a missing title rather than inventing a new error. `throwMissingFieldException` takes a seen mask and a golden mask and reports every field whose bit is in the golden mask but not in the seen mask, looked up by index in the descriptor. I pass `1 | captchaSeen` as the seen mask, since the title is known to be present by then, and 7 as the golden mask, covering title and both captcha fields. The only missing bit is then the absent half of the pair. Bit 2 maps to element index 1, `captchaChallengeId`, and bit 4 maps to index 2, `captchaSolution`. That matches the order in which the serializer encodes elements 1 and 2. Callers that already catch the missing-field exception for decoding errors get the new case through the same path, with a message that names the right field. Like the title check, the call is followed by `throw null;`, which is never reached.

I considered a plain `IllegalArgumentException` from the standard library. It would work for direct construction. But on the decode path it would show up as a different kind of failure from every other malformed-input case this class reports, and the message would have to be written by hand. The missing-field exception already describes the situation exactly: a field the request needs is absent.

I also considered treating blank strings as absent, so that a challenge id with an empty solution would count as half a pair. That would be a second rule about what counts as a value. It would either change what is stored or leave stored and checked values disagreeing. Nothing in the class treats empty strings specially today, so I keep the check to null versus non-null.

Example one is mask 5, with title "T", challenge id "c1" and solution "abc". Today this yields `captchaChallengeId` null, because bit 2 is clear, and `captchaSolution` "abc". With the change, `captchaSeen` is 4, the seen mask is 5, the golden mask is 7 and the missing bits are 2. The constructor throws a missing-field exception naming `captchaChallengeId`.

Example two is mask 7, with title "T", challenge id "c1" and solution null. Today this yields a challenge id with no solution. With the change, `captchaSeen` is 2, the seen mask is 3 and the missing bits are 4, so the exception names `captchaSolution`. The same mask with both values non-null gives `captchaSeen` 6 and passes. Mask 1 gives 0 and passes, so a title-only request is untouched. Mask 71 (64 + 4 + 2 + 1) with all four values non-null also passes and keeps title, both captcha fields and reason while nulling the other three. That is the example I put in place of mask 69, because the old example now describes a request that is refused.

Nothing else in the class changes. `equals`, `hashCode` and `toString` walk the same seven fields in the same order, and the mask handling for the other four optional fields is as before. Any instance that could be built before and still can be has identical field values. The only difference a caller sees is the new exception for a half pair. The serializer's decode call still compiles unchanged and now fails on such input instead of producing an object. Its encode side never sees a half pair again, since no instance can hold one.

Three comments need to follow the new behaviour. The file header should say that the captcha fields are required as a pair and how a half pair is rejected. The comment above the constructor currently says only title is required, which is no longer the whole rule. The mask 69 example has to go, as explained above. The bit-1 comment about `throwMissingFieldException` and the unreachable `throw null` stays true as it stands.

A test should pin down four cases. Mask 5 and mask 3 with non-null values each throw, naming `captchaChallengeId` and `captchaSolution` respectively. Mask 7 with one of the two values null also throws, which checks that a set bit with a null value counts as absent. Mask 1, mask 7 with both values non-null, and mask 71 construct normally, with the same fields, equality and hash as before. A decode test with JSON holding only `captchaSolution` should fail with the missing-field exception rather than produce a request.

@@ -1,9 +1,11 @@
 /*
  * Holds a translation request with a required title and six optional fields, including a captcha
  * challenge id and solution. The bitmask constructor copies each supplied value only when its bit
- * is set and stores null otherwise. equals, hashCode and toString each walk all seven fields in
- * declaration order. Any new field must therefore be added to all three and given its own mask
- * bit.
+ * is set and stores null otherwise. The captcha challenge id and solution are one answer and must
+ * end up present together or not at all: a request left with only one of them is rejected with
+ * the same missing-field exception as an absent title, naming the half that is missing. equals,
+ * hashCode and toString each walk all seven fields in declaration order. Any new field must
+ * therefore be added to all three and given its own mask bit.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     public final String reason;
 
-    // Each bit of mask marks the matching field as present; only title is required.
+    // Each bit of mask marks the matching field as present; title is required on its own, and
+    // captchaChallengeId and captchaSolution are required as a pair.
     public CreateTranslationRequestRequest(int mask, String title, String captchaChallengeId, String captchaSolution, String author, String originalLanguage, String originalRef, String reason) {
         // Bit 1 is title; without it throwMissingFieldException throws and throw null is never
         // reached.
@@ -39,8 +42,8 @@
         }
         this.title = title;
         // The remaining bits run 2, 4, 8, 16, 32, 64 for captchaChallengeId through reason.
-        // Example: mask 69 (64 + 4 + 1) keeps title, captchaSolution and reason and nulls the
-        // other four.
+        // Example: mask 71 (64 + 4 + 2 + 1) keeps title, both captcha fields and reason and nulls
+        // the other three.
         if ((mask & 2) == 0) {
             this.captchaChallengeId = null;
         } else {
@@ -50,6 +53,17 @@
             this.captchaSolution = null;
         } else {
             this.captchaSolution = captchaSolution;
+        }
+        // captchaChallengeId and captchaSolution only mean something together: a solution is
+        // checked against the challenge it answers, and a challenge id without a solution answers
+        // nothing. A set bit with a null value counts as absent here, since null is what gets
+        // stored. captchaSeen uses the mask bits of the two fields (2 and 4); with exactly one of
+        // them present, the other is reported as a missing field against title and both captcha
+        // bits (7).
+        int captchaSeen = (this.captchaChallengeId == null ? 0 : 2) | (this.captchaSolution == null ? 0 : 4);
+        if (captchaSeen == 2 || captchaSeen == 4) {
+            PluginExceptionsKt.throwMissingFieldException(1 | captchaSeen, 7, CreateTranslationRequestRequestSerializer.INSTANCE.getDescriptor());
+            throw null;
         }
         if ((mask & 8) == 0) {
             this.author = null;
